Parameters typed as JDBC temporal classes cannot be given a value today: date, time and timestamp fail from text, and time and timestamp fail from a database holder. Make getParamValue accept them, so default values work for such parameters. Existing supported types must behave as before.

Both getParamValue overloads pick a conversion by comparing the requested class, and both have a gap around java.sql. The text overload goes from String.class straight to its last else, so java.sql.Date, Time and Timestamp all end up there. The holder overload has a branch for java.sql.Date through toSqlDate, but Time and Timestamp drop into its last else too. That generic path probably builds the class by reflection, which cannot work for these three: they have neither a String constructor nor a no-argument one. This matters because AbstractAccessingPath fills its default values through both overloads, from the DefaultValue attribute and from a holder.

For text I use the valueOf method that each of the three classes provides, since it defines the standard JDBC escape format and needs no pattern of my own. For holders I start from toUtilDate on DbDateTime and wrap its milliseconds. I prefer that to parsing the holder's text, whose format I would have to assume. If toUtilDate gives null, the result is null instead of a NullPointerException.

With Date.class and "2024-02-29", the present lines find no matching branch and reach the last else; the new lines return that date. With Timestamp.class and "2024-02-29 08:30:00", the outcome changes in the same way. Malformed text such as "tomorrow" now raises an unchecked IllegalArgumentException from valueOf. Callers that handle only the checked exceptions should be checked for that, although bad numbers already fail in a similar unchecked way.

A holder that is not a DbDateTime gives a ClassCastException for the new targets, as it does for java.sql.Date. Going through milliseconds drops any finer fraction of a Timestamp, and a Time keeps whatever day the holder carries, though it prints only the clock part. Tests should pin down the three text formats, one malformed text, both holder targets and a holder whose date is null, and should confirm that String and java.sql.Date targets give what they give now.

@@ -152,6 +152,20 @@
 		{
 			value = param;
 		} 
+		else if (cls == Date.class) 
+		{
+			// The java.sql classes have no String constructor. Their valueOf methods take the JDBC
+			// escape format and throw IllegalArgumentException for any other text.
+			value = Date.valueOf(param);
+		} 
+		else if (cls == Time.class) 
+		{
+			value = Time.valueOf(param);
+		} 
+		else if (cls == Timestamp.class) 
+		{
+			value = Timestamp.valueOf(param);
+		} 
 		else 
 		{
 			try{
@@ -218,6 +232,17 @@
 		{
 			value = ((DbDateTime)dv).toSqlDate();
 		} 
+		else if (cls == Time.class) 
+		{
+			// Time and Timestamp also require a DbDateTime holder and keep millisecond precision.
+			java.util.Date date = ((DbDateTime)dv).toUtilDate();
+			value = date == null ? null : new Time(date.getTime());
+		} 
+		else if (cls == Timestamp.class) 
+		{
+			java.util.Date date = ((DbDateTime)dv).toUtilDate();
+			value = date == null ? null : new Timestamp(date.getTime());
+		} 
 		else 
 		{
 			try{
